The related-items card loses track of what is selected. After the user confirms a new choice in the Manage dialog, removing a chip can fall back to the older selection, so items just added vanish and items just unchecked return. When the system list holds equal entries, binding one related item shows it twice, and the last of those chips comes back each time it is removed. The chips, the entry's related items and the selection should always agree, and only a confirmed choice or a removal should change them afterwards. Removal should still not call the update listener.

The card keeps three things that describe one fact: the indexes in mSelectedItems, the items in mRelatedItems, and the chips in mContainer. They are meant to say the same thing, but the present code can let them part after a confirmed choice or when the system list holds equal items. Two separate paths let them drift, and both end in the remove handler, because that is where the card goes back to mSelectedItems and rebuilds everything from it.

The first path is onOkay. It hands the dialog's indexes to initTags, which rebuilds the related items and the chips, but nothing stores those indexes in mSelectedItems. Take a system list of A, B, C with C and A related. bind selects 0 and 2. If the user then confirms 0, 1 and 2, the card shows A, B and C while the field can still hold 0 and 2. Removing the A chip leaves only 2 in the field, and the rebuild gives just C. B, which the user has only just added, is gone from the entry.

The reverse is as bad. From the same start, if the user unchecks A and confirms only 2, the card shows C. Removing C takes 2 out of the old selection, leaves 0, and the rebuild brings A back. With the confirmed indexes stored first, the same two sequences give B and C in the first case and an empty card in the second, which is what the user asks for.

Whether this shows up today depends on the dialog. newInstance receives the mSelectedItems object itself, so if the dialog writes its ticks into that very list, the field happens to be current when okay arrives. That accident has its own cost: ticks made before a cancel would then already sit in the card's selection, and the next chip removal would apply them. I still have to check which of these the dialog does, but the card should not depend on the answer. Giving it a copy and taking a copy of what it returns settles both cases.

The copy in onOkay has to be a new list assigned to the field, not a clear followed by an addAll. If the list handed back were ever the same object as the field, clearing it first would empty the user's choice before it could be read. Building the new list from the argument is safe whoever owns it, and it also means that later removals on the card do not reach into a list the dialog may still hold.

The second path is equal items in the system list. bind asks, for every system item, whether the related list contains it. With a system list of A, A, B and a single related A, that is true for both 0 and 1, so the selection becomes 0 and 1 and the entry's related list turns into A, A merely by being bound. The screens that use this card bind the list they get from the employee or the person, so that extra item probably ends up on the model without the user touching anything.

The chips then make it worse. initTags looks up each related item again and uses the first equal index, so both chips carry 0. Removing one takes 0 out and leaves 1, and the rebuild draws a single A chip, again with 0. Removing that one finds no 0 in the selection, so nothing is taken out and the rebuild draws the same chip once more. The user can never clear it by removing the chip.

Two things are needed here. In bind I let each related item be used up by the first system item that matches it, by removing it from a working copy of the related list. For A, A, B with one related A that selects only 0, and one removal empties the card. If the entry really does hold A twice, both indexes are still selected, so a genuine repeat is not collapsed. Removal from the copy compares with equals just as contains does, so lists without equal items select exactly the same indexes as before.

In initTags I drop the second lookup altogether. The loop already has the selected index in hand when it adds the related item, so it can create the chip from that index directly. That matters even with the bind fix in place, because the user can tick only the second A in the dialog. The selection is then 1, and the present lookup would still label the chip 0 and make it impossible to remove. I considered searching for an equal selected item in the remove handler instead, but that repairs a wrong id after the fact when the right one is available from the start.

Once mSelectedItems is the only source, initTags has no use for a parameter, and without one no caller can rebuild from some other list and leave the field behind. The remove handler gets simpler too: every chip's id is a selected index, so the contains check guards nothing, and removing the single view is pointless when the rebuild clears the container anyway. The Integer cast has to stay, since a plain int would remove by position.

Some behaviour I leave alone on purpose. The related list is still the bound object changed in place, and onTagsUpdated still receives that object after okay. Removing a chip still does not call the listener, since calling it would be a new signal for the screens that register one. A related item with no equal in the system list is still left out when the card is bound; keeping it would need a chip that has no system index, which is a different question from the selection drifting.

A test should bind A, B, C with C and A related, deliver 0, 1, 2 through onOkay using a separate list, remove the first chip and expect B and C. It should also confirm only 2, remove that chip and expect nothing left. For equal items it should bind A, A, B with one A, expect one related item and one chip, and expect none after a single removal. Selecting only index 1 through onOkay and then removing the chip covers the id. Finally, changing the list passed to onOkay afterwards should have no effect on the next removal.

@@ -23,7 +23,10 @@
     private TextView mManage;
     private List<T> mRelatedItems; //This is the related items (i.e. the items on an entry)
     private List<T> mSystemItems; //This is the items in the system mailinglist,tags, etc
-    private ArrayList<Integer> mSelectedItems; //this is the selected indexes of mSystemItems that appear in mRelatedItems
+    // The selected indexes of mSystemItems, in display order. This is the only record of the
+    // selection: mRelatedItems and the chips are always rebuilt from it, and the list is never
+    // shared with the dialog.
+    private ArrayList<Integer> mSelectedItems;
     private RemovableItemUpdateListener mListener;
 
     public EditRemovableItemView(Context context) {
@@ -61,8 +64,10 @@
         mSystemItems = new ArrayList<>();
     }
     private void showMultiChoiceDialog() {
-        // The dialog starts with the current selection checked.
-        MultiChoiceDialogFragment<T> fragment = MultiChoiceDialogFragment.newInstance("Select Items", mSelectedItems); //instantiate based on what I've already got
+        // The dialog starts with the current selection checked. It gets a copy, so nothing it does
+        // to that list before okay is pressed can change the selection of this card.
+        ArrayList<Integer> checkedItems = new ArrayList<Integer>(mSelectedItems);
+        MultiChoiceDialogFragment<T> fragment = MultiChoiceDialogFragment.newInstance("Select Items", checkedItems); //instantiate based on what I've already got
         fragment.setSelectionItems(mSystemItems); //show the list of all the items
         fragment.setOnMultiChoiceDialogListener(this); //listen to the multiple choice dialog
         // The context must be a FragmentActivity or this cast throws.
@@ -82,24 +87,27 @@
         mRelatedItems = (related == null) ? new ArrayList<T>() : related;
         mSystemItems = system;
         mSelectedItems.clear();
-        if (mRelatedItems != null) {
-            for (int i = 0; i < mSystemItems.size(); i++) {
-                // Matching uses equals. For example, system [A, B, C] and related [C, A] give
-                // selected [0, 2].
-                if (mRelatedItems.contains(mSystemItems.get(i))) {
-                    mSelectedItems.add(i);
-                }
+        // Each related item is used up by the first system item that matches it, so equal system
+        // items do not multiply what is on the entry.
+        List<T> unmatched = new ArrayList<T>(mRelatedItems);
+        for (int i = 0; i < mSystemItems.size(); i++) {
+            // Matching uses equals. For example, system [A, B, C] and related [C, A] give
+            // selected [0, 2], and system [A, A, B] and related [A] give selected [0].
+            if (unmatched.remove(mSystemItems.get(i))) {
+                mSelectedItems.add(i);
             }
         }
         //use selected items to initialize the display
-        initTags(mSelectedItems);
+        initTags();
     }
 
     @Override
     public void onOkay(ArrayList<Integer> selectedItems) {
-        // The dialog indexes replace the related items, and the listener gets that same list
-        // instance.
-        initTags(selectedItems);
+        // The dialog indexes become the selection, so a later chip removal starts from what the
+        // user just chose. They are copied into a new list because the dialog may keep its own.
+        mSelectedItems = new ArrayList<Integer>(selectedItems);
+        // The related items are replaced in place, and the listener gets that same list instance.
+        initTags();
         if (mListener != null) {
             mListener.onTagsUpdated(mRelatedItems);
         }
@@ -109,23 +117,20 @@
     public void onCancel() {
     }
 
-    private void initTags(ArrayList<Integer> selectedItems) {
+    /**
+     * Rebuilds the related items and the chips from mSelectedItems. Change the selection first,
+     * then call this.
+     */
+    private void initTags() {
         //map the selected indices of the system items to the related items
         mContainer.removeAllViews();
         // Cleared first so the related items match the selection exactly, in selection order.
         mRelatedItems.clear(); //we clear all related items that existed before
-        for (Integer i : selectedItems) {
+        for (Integer i : mSelectedItems) {
             mRelatedItems.add(mSystemItems.get(i));
-        }
-        // Each chip takes the first equal system item's index, so equal duplicates in the system
-        // list share one index.
-        for (T item : mRelatedItems) {
-            for (int i = 0; i < mSystemItems.size(); i++) {
-                if (mSystemItems.get(i).equals(item)) {
-                    mContainer.addView(createItemView(i));
-                    break; //break early
-                }
-            }
+            // The chip carries the selected index itself, so equal system items stay apart and
+            // each chip can be removed.
+            mContainer.addView(createItemView(i));
         }
     }
 
@@ -136,15 +141,12 @@
         view.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
             @Override
             public void removeIconClicked(int i) {
-                mContainer.removeView(view);
-                if (mSelectedItems.contains(i)) {
-                    // Cast to Integer so the value is removed, not the position. With [0, 2],
-                    // removing chip 2 leaves [0], whereas remove(2) would be out of bounds.
-                    mSelectedItems.remove((Integer) i);
-                }
-                // Rebuilds from the remaining selection. The update listener is not called on
-                // removal.
-                initTags(mSelectedItems);
+                // Cast to Integer so the value is removed, not the position. With [0, 2],
+                // removing chip 2 leaves [0], whereas remove(2) would be out of bounds.
+                mSelectedItems.remove((Integer) i);
+                // Rebuilds from the remaining selection, which also drops this chip. The update
+                // listener is not called on removal.
+                initTags();
             }
         });
         return view;
